When a delete request carries several organization uuids and one of them fails, deleteOrg returns only the exception's message. The uuids before the failing one are already deleted and the ones after it are skipped, but the caller cannot tell which uuid failed or which were removed. Retrying or reconciling the other system then means guessing. On a part-way failure, the returned text should name the uuid that failed and the uuids already deleted, in order, along with the original message. Success messages and failures before any deletion starts should stay exactly as they are.

deleteOrg pulls every `<OrgUuid>` value out of the XML into a list, then walks that list and calls `interfc.deleteOrg` on each value. Inside the loop, `re` briefly holds the current uuid. If that call throws, the outer catch overwrites `re` with `e.getMessage()`, so the uuid is lost. The comment above the loop already says what goes wrong: earlier uuids stay deleted and later ones are never tried. Nothing in the result reflects that.

This is a real gap for this method, because it is the only one of the three that does several remote operations in one request. addOrg and updateOrg make one call, so their exception message covers everything. The web-service layer hands deleteOrg's return value straight back to the caller. That string is the only channel the other side has to learn what happened.

I want to keep the existing shape: no exceptions thrown, a plain string result, the same Chinese success text. So I will catch failures around the single `deleteOrg` call inside the loop. I will keep a second list of uuids that have been deleted, and on failure return a message built from the failing uuid, that list and the exception's message. I could instead keep going after a failure and report every failed uuid. But that would change which organizations get deleted, and the existing comment and callers rely on the loop stopping. So I keep the stop-on-first-failure order and only make it visible. I could also stuff the information into the outer catch by reading `re`. But `re` is reused for the result, and the outer catch also handles `getBytes` and `getInstance` failures. A local try/catch keeps those two paths cleanly apart.

The message itself goes into a small private helper next to `getInstance`, so the loop stays readable. It writes "组织删除失败：" plus the failed uuid, then "；已删除：" with the deleted uuids joined by commas in list order, then "；原因：" and `e.getMessage()`. It uses `List` and `Vector` the way the file already does, plus `StringBuffer` from the standard library, so no import is needed.

Take an example. For the XML "<OrgUuid>a</OrgUuid><OrgUuid>b</OrgUuid><OrgUuid>c</OrgUuid>", extraction yields [a, b, c]. Suppose deleting b throws with message "X". Today deleteOrg returns just "X", with a deleted and c untouched. Afterwards it returns "组织删除失败：b；已删除：a；原因：X", and c is still untouched. If the first uuid fails, the deleted part is empty: "组织删除失败：a；已删除：；原因：X". If all three succeed, the loop finishes and `re` becomes "组织信息删除成功" exactly as before.

Edge cases: an exception with a null message used to make deleteOrg return null. Inside the loop it now yields the text "null" after "原因：". That is more useful and still a string, but a test should pin it down. Failures from `getInstance`, for example an unknown class or a null type, still go through the outer catch and return the bare message, because they happen before the loop. An XML with no uuids still returns the success text. The helper takes `Exception`, so any runtime exception from the sync implementation is caught the same way as a declared one.

The class header comment says every method returns the exception's message on failure. That stops being fully true for deleteOrg, so I will extend it to say the part-way failure result also names the failed and deleted uuids. The comment inside the loop gets rewritten to describe the new result instead of the old overwrite of `re`.

A test should use a stub SyncOrgInterface that throws on a chosen uuid. It should check the exact returned text for a failure in the middle and for a failure on the first uuid, that later uuids are never passed to the stub, and that the all-success and type-failure paths return the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Web-service entry points that take organization XML and a type string, choose a synchronization
  * implementation by reflection, and call it. Each method returns a fixed success message, or the
- * exception's message if any step fails; none of them throws.
+ * exception's message if any step fails; none of them throws. When deleteOrg fails on one uuid
+ * after others may already be deleted, its result also names the failed and the deleted uuids.
  */
 package com.bralalio.resourceone.org.handler;
 
@@ -71,12 +72,19 @@
 				list.add(orguuid);
 				xml = xml.substring(endIndex+"</OrgUuid>".length());
 			}		
+			List deleted = new Vector();
 			if(list!=null&&list.size()!=0){
 				for(int i=0;i<list.size();i++){
-					// If deleteOrg throws, the result becomes the exception message and the uuids
-					// after it are not deleted; the ones before it are already deleted.
-					re = (String)list.get(i);
-					interfc.deleteOrg(re);
+					// If deleteOrg throws, the uuids after it are not deleted; the ones before it
+					// are already deleted. The result then names the failed uuid, the uuids
+					// already deleted and the exception message.
+					String orguuid = (String)list.get(i);
+					try{
+						interfc.deleteOrg(orguuid);
+					}catch(Exception e){
+						return buildDeleteFailure(orguuid, deleted, e);
+					}
+					deleted.add(orguuid);
 				}
 			}
 			re = "组织信息删除成功";
@@ -84,6 +92,23 @@
 			re = e.getMessage();
 		}
 		return re;
+	}
+	
+	/**
+	 * Builds the result of a delete that failed part way: the uuid that failed, the uuids that
+	 * were deleted before it (in order, comma separated) and the exception's message.
+	 */
+	private String buildDeleteFailure(String failed, List deleted, Exception e){
+		StringBuffer sb = new StringBuffer();
+		sb.append("组织删除失败：").append(failed);
+		sb.append("；已删除：");
+		for(int i=0;i<deleted.size();i++){
+			if(i>0)
+				sb.append(",");
+			sb.append((String)deleted.get(i));
+		}
+		sb.append("；原因：").append(e.getMessage());
+		return sb.toString();
 	}
 	
 	/**
